From the detail page a user can check in, use a special or send requests, but cannot pass the venue on to a friend. Let message code 9 offer the current venue's name and address as plain text to whatever app the user picks.

The handler gives meaning to codes 1 to 8, and its header comment says that every other code is ignored. A message with code 9 therefore reaches the default branch, does nothing, and the method returns false. The email and message tasks go through the page's task manager, so none of the listed codes hands the venue to another app on the device. The POI is already there to read from that same task manager, which means the missing piece is small.

I want the platform's plain text send intent, wrapped in a chooser. Stretching the email or message code would change what its present senders get, and a new task manager call would involve code outside this class for something that needs no request of ours. A separate code leaves 1 to 8 alone. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, so I need no exception handling around the start. I pass no title, because the system supplies its own and I then need no new string resource.

Take a POI named "Blue Cup" with address "12 Hill Road". Today code 9 has no effect. With the change the chooser opens with "Blue Cup" as subject and a text of "Blue Cup", a line break, and "12 Hill Road". If the address is null or empty, the text is just "Blue Cup", with no trailing blank line. If no POI has loaded yet, nothing opens, which matches how missing input is treated elsewhere in this switch.

The header comment has to mention the new code, since 9 is no longer ignored. The page constructs this handler and wraps it in its own callback handler, so a button or menu entry there probably still has to send code 9 before users see anything. A test should pin down the shared text with and without an address, that a missing POI starts no activity, and that code 10 is still ignored.

@@ -2,7 +2,8 @@
  * Maps the detail page's message codes to task-manager calls and dialogs, reading the current
  * special and POI from the page's task manager. Codes 1 to 8 start, in order, the detail load, the
  * bitmap load, the check-in page, the use flow, the info task, the email, the message and the
- * feedback tasks. Other codes are ignored.
+ * feedback tasks. Code 9 offers the current POI to other apps as plain text. Other codes are
+ * ignored.
  */
 package unnamed;
 
@@ -131,6 +132,25 @@
 			}
 			break;
 		}
+		case 9: {
+			POI poi = PageSpecialDetail.getTaskManager(detail).getPoi();
+			
+			if (poi != null) {
+				// The address goes on its own line and is left out when the POI has none.
+				String shareText = poi.poiName;
+				if (poi.address != null && poi.address.length() > 0) {
+					shareText = shareText + "\n" + poi.address;
+				}
+				
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, poi.poiName);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// Without a title of ours the chooser shows the system's default one.
+				detail.startActivity(Intent.createChooser(intent, null));
+			}
+			break;
+		}
 		default:
 			break;
 		}
